The selection sound follows whatever ringer mode the phone had when its screen was created. Silence the phone while the screen stays open and the sound still plays; create the screen in silent mode and it stays mute after the ringer is turned back on. Screens need a way to bring the sound in line with the current ringer mode on request. Screens that never ask should behave as they do now.

The constructor asks the audio service for the ringer mode, stores whether it equals 2 in mPlayBeep, and only then routes the volume keys and builds the player. The AudioManager is used inline and dropped, and the comment on mPlayBeep says that nothing else writes the field. So the decision lasts as long as the object, while the ringer mode can change at any time from the volume keys or quick settings. The two entry views each hold one notifier and call vibrate, beep and release on it, so a long-lived view carries a stale answer with it.

Take a notifier created with the ringer at 2, after which the user switches to silent, which reads 0. Under the present lines mPlayBeep stays true and the player stays ready. With a refresh, 0 == 2 gives false and the field goes to false. In the opposite case, creation at 0 leaves mPlayBeep false and mMediaPlayer null with no way to get a player later. A refresh at 2 sets the flag, finds the field null, routes the volume keys to stream 3 and builds the player.

I want one public method, refreshRingerMode, holding the logic that sits in the constructor, with the constructor calling it. That keeps a single rule for when sound is allowed, and creation gives the same result as today. The alternative is to read the mode on every beep. I decide against it because the first tap after leaving silent mode would then have to build and prepare a player, and a beep after release could bring one back that nobody frees. An explicit call lets the screen pick the moment, most naturally when it comes back to the foreground. To support this I keep the AudioManager in a final field, so the service is still looked up only once.

The null check already in the constructor becomes useful here: refreshing repeatedly in normal mode reuses the existing player and never stacks up new ones. Going silent keeps the player, so returning to normal costs nothing, though the volume keys stay on the music stream. Because release and, for any error other than 100, onError clear the field, a refresh afterwards in normal mode builds a new player, and the screen then has to release again. I make that explicit in the method comment, and the class comment needs the same correction. The method is synchronized since it writes both the flag and the player field.

The entry views get no new behaviour until they call the method, so wiring it into their lifecycle is a separate step. I still have to check that beep consults mPlayBeep on each call, which it probably does, since the silent case depends on it. A test should pin down four things: normal to silent mutes the beep, silent to normal builds exactly one player, two refreshes in normal mode keep the same player, and a refresh after release makes beep audible again.

@@ -1,10 +1,11 @@
 /*
  * Plays a quiet bundled selection sound and a short vibration for the activity that owns it. The
- * constructor reads the ringer mode once; only in normal mode does it route the volume keys to the
- * music stream and build a prepared MediaPlayer. beep rewinds and starts that single player, and
- * vibrate asks the vibrator service for a short pulse without touching the player. onError and
- * release both free the player and set the field to null, after which beep returns without
- * playing. Release the notifier when it is no longer needed so the native player is freed.
+ * constructor reads the ringer mode, and refreshRingerMode reads it again on request; only in
+ * normal mode do they route the volume keys to the music stream and build a prepared MediaPlayer.
+ * beep rewinds and starts that single player, and vibrate asks the vibrator service for a short
+ * pulse without touching the player. onError and release both free the player and set the field to
+ * null, after which beep returns without playing until refreshRingerMode builds a new player.
+ * Release the notifier when it is no longer needed so the native player is freed.
  */
 package com.netease.gl.compfeed.immerseVideo.utils;
 
@@ -32,9 +33,10 @@
     private static final long VIBRATE_DURATION = 50L;
     private final Activity mActivity;
     private MediaPlayer mMediaPlayer;
+    private final AudioManager mAudioManager;
     /**
-     * In the shown code this is written only in the constructor, so it keeps the ringer state from
-     * creation time.
+     * Written only in refreshRingerMode, so it keeps the ringer state from creation time or from
+     * the latest refresh.
      */
     private boolean mPlayBeep;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,13 +44,24 @@
     public TaskCenterEntryNotifiers(Activity activity) {
         this.mActivity = activity;
         this.mMediaPlayer = null;
+        this.mAudioManager = (AudioManager) activity.getSystemService(Util.d(""));
+        refreshRingerMode();
+    }
+
+    /**
+     * Reads the ringer mode again, for example when the owning screen returns to the foreground.
+     * In normal mode this builds a player if there is none, also after release, so release must be
+     * called again afterwards.
+     */
+    public synchronized void refreshRingerMode() {
         // Only beep when the ringer is in normal mode.
-        this.mPlayBeep = ((AudioManager) activity.getSystemService(Util.d(""))).getRingerMode() == 2;
+        this.mPlayBeep = this.mAudioManager.getRingerMode() == 2;
+        // An existing player is kept in every mode, so switching back to normal needs no rebuild.
         if (this.mPlayBeep && this.mMediaPlayer == null) {
             // 3 is the music stream, which matches the player's stream type set in
             // buildMediaPlayer.
-            activity.setVolumeControlStream(3);
-            this.mMediaPlayer = buildMediaPlayer(activity);
+            this.mActivity.setVolumeControlStream(3);
+            this.mMediaPlayer = buildMediaPlayer(this.mActivity);
         }
     }
 
